checkTimeMonotonic1 and checkTimeMonotonic2 read the system clock up to three times per call: once for t1, then again inside each condition. On a path that runs often, the extra native call is wasted work. It also lets the two branches judge different instants. Each of these two methods should take exactly one later reading and decide which message to print from that reading alone.

Today both methods store one reading in t1. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A call that ends in "Time travelling, woo hoo!" costs two clock reads. A call that ends in either of the other two messages costs three. The third read exists only because the comparison is written inline. Nothing in the method needs a second later instant, so the extra call is pure overhead on every call that gets past the first test.

The fix is to take the later reading once, into a final local named now, and compare that value in both conditions. Every call then costs exactly two clock reads whatever it prints. I considered a shared private helper that takes t1 and prints the outcome. That adds a call boundary and a new member for what is a three-line change in each method, so I keep the logic inline in the file's existing brace style. I limit this to checkTimeMonotonic1 and checkTimeMonotonic2. The later variants keep their current shape for now.

The outcome for some clock sequences changes, and that change is intended. Take t1 = 1000 with later readings 1000 and then 1001. The current code finds 1000 not below t1, then compares the fresh 1001 with t1 and prints "Ok, time still moving forward", even though the first later reading matched t1 exactly. With one reading, now = 1000 gives "Time stood still!". Take t1 = 1000 with later readings 1001 and 1001. Both versions print the forward message, but the new one makes two clock calls instead of three. A reading below t1, such as 999 after the wall clock is set back, still selects the first message in both versions. The comment about the clock being set back stays true.

Some comments must follow the code. The comment in checkTimeMonotonic1 says each condition calls currentTimeMillis again and compares t1 against up to two separate later readings. That becomes false and needs rewording. The Javadoc on checkTimeMonotonic2 says it runs the same sequence as checkTimeMonotonic1. That stays accurate, but I name the single reading explicitly. The Javadoc on checkClockOrderA calls it the single-statement form of checkTimeMonotonic1 and says it has the same three outcomes. checkClockOrderA keeps taking a fresh reading per comparison, so that comparison no longer holds and the comment must describe it on its own terms.

A test should replace the clock with a controlled sequence, or check the logic through an equivalent seam. It should pin down that an equal first later reading always yields "Time stood still!", whatever a hypothetical next reading would be. It should also check that a lower reading yields the time-travel message and a higher one the forward message. Exactly one line should print per call.

@@ -47,29 +47,31 @@
   }
   public void checkTimeMonotonic1()
   {
-    // t1 is the only reading kept. Each condition below calls currentTimeMillis again, so the
-    // branches compare t1 against up to two separate later readings.
-    final long t1 = System.currentTimeMillis();
+    // t1 and now are the only readings taken. Both conditions below compare the same later
+    // reading, so every call costs exactly two clock reads whichever message it prints.
+    final long t1 = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     // The wall clock can be set back, so a later reading below t1 is possible, and it selects the
     // first message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   /**
-   * Runs the same comparison sequence as checkTimeMonotonic1 with its own t1, so separate calls do
-   * not influence each other.
+   * Runs the same single-reading comparison as checkTimeMonotonic1 with its own t1 and now, so
+   * separate calls do not influence each other.
    */
   public void checkTimeMonotonic2()
   {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    final long now = System.currentTimeMillis();
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -370,8 +372,8 @@
 	}
 
 	/**
-	 * The single-statement branch form of checkTimeMonotonic1. start is read once and each
-	 * comparison takes a fresh reading, so the same three outcomes apply.
+	 * Uses single-statement branches. start is read once and, unlike checkTimeMonotonic1, each
+	 * comparison takes a fresh reading, so a call may read the clock up to three times.
 	 */
 	public void checkClockOrderA() {
 		long start = System.currentTimeMillis();
